Horizontal drags in the line chart hand the move hooks a distance larger than the finger actually travelled. When a drag step is held back because it is still below the minimum offset, the travel measured so far is stored. It is then added again on the next event, although that event's distance already covers it. A held-back remainder also survives the end of a gesture, so the first step of the next drag inherits it, even in the opposite direction. moveLeft and moveRight should receive exactly the horizontal travel since the last applied step, so that panning follows the finger.

Drag handling in onTouchEvent rests on an anchor, mLastMotionX. It is set on ACTION_DOWN and moved only after a drag step has been handed to moveLeft or moveRight. On ACTION_MOVE the gate compares the anchor with the truncated current x against minLength. A second check then wants the distance to reach MIN_X_OFFSET, which is 6, before a step fires. That distance comes from the private field xMoveOffset, and each gate-passing event adds the absolute distance from the anchor to it.

This is where the bug sits. The anchor does not move when the offset check breaks out, so the distance from the anchor on each later event is already the whole travel since the last step. Adding it to the stored value counts the earlier part twice. The existing comment even describes it as intended: with minLength 5, a 5.5 px move stores 5.5 and breaks, and a later 7 px move makes it 12.5, which goes to the move hook. The finger, though, is only 7 px from the anchor.

Take a concrete case. Say the view is 199 px wide, so getWidth() / 40 is 4 and minLength keeps its default of 5. The anchor is at 100 and the finger reaches 94.5. The truncated value 94 is 6 from the anchor, which passes the gate. The stored offset becomes 5.5, which is below 6, so the case breaks. The next event is at 93, so the gate sees 7 and the offset becomes 12.5. moveRight(12.5) is called and the anchor moves to 93. A subclass that turns pixels into sticks therefore scrolls almost twice as far as the finger went.

The second half of the problem is that xMoveOffset is cleared only after a step fires. If a gesture ends while a remainder is pending, say 5.5 from the example above, nothing resets it. ACTION_DOWN sets touchMode, mLastMotionY and mLastMotionX, but not the offset. Suppose the next gesture presses at 200 and moves to 207. The gate sees 7 and the offset becomes 5.5 plus 7, which is 12.5. moveLeft(12.5) fires for a 7 px rightward drag, and part of that amount came from a leftward movement in an earlier gesture. The accumulator also stores absolute values only, so direction is lost for anything carried over.

There is also a smaller inconsistency. The gate and the left/right decision use (int) event.getX(), while the distance uses the exact x. For a finger moving left, truncation makes the gated distance up to nearly a pixel larger than the real one. That explains why the break path is reached even in wider views: with minLength 6, a truncated distance of 6.1 can be an exact distance of 5.2, which falls below MIN_X_OFFSET and gets double-counted on the next event. So the defect is not limited to very narrow charts.

The direct fix is to stop accumulating at all. Since the anchor already stays put until a step is applied, the signed difference event.getX() minus mLastMotionX is the full pending travel. I compute that one value per ACTION_MOVE and name it moveX. The gate checks that its magnitude exceeds minLength, the MIN_X_OFFSET check uses the same magnitude, and the sign picks the hook. A positive moveX means the finger moved right, which calls moveLeft as today; otherwise moveRight is called. The argument is the absolute value. With no stored remainder there is nothing to leak into later events or gestures, so xMoveOffset can go away. It is private, so no subclass can depend on it.

I considered keeping the field and only resetting it on ACTION_DOWN and ACTION_POINTER_UP. That would stop the leak between gestures but keep the double counting within one gesture. Correcting that inside the accumulator would mean adding only the increment since the previous event. That needs another remembered x, and it would just rebuild the distance from the anchor in a roundabout way. Measuring from the anchor is simpler and is already what the anchor exists for.

Dropping the (int) casts is part of the same purpose. The distance that passes the gate should be the one that reaches the hook, and the direction should come from that same number. Once all three use moveX, a drag that is gated in is a drag of exactly the size the hook receives.

The rest of the flow stays as it is. touchMode is still set to MOVE when a step fires. The anchor still moves to the current x after every applied step, whether or not the hook returns true. A true result still calls invalidate and returns true. A false result still falls through to the zoom check, which does nothing because touchMode is MOVE, and the event is consumed at the end. The break out of the switch when the distance is below MIN_X_OFFSET is kept, so a sub-threshold move still leaves touchMode at DOWN and a quick lift still counts as a click. Zoom handling is untouched. It already compares against olddistance, which is set on entering ZOOM and updated only when a step is taken, so it has no equivalent bug.

One Java detail matters. moveX is declared inside the ACTION_MOVE case without braces. That is legal because no other case reads it, and declaring it there keeps it next to its only use.

Some edge cases. If minLength is 6 or more, any move that passes the gate already satisfies MIN_X_OFFSET, so that check only matters in narrower views. A finger that wanders back across the anchor while a step is pending now yields the net displacement with its real sign, instead of a growing sum of absolute values. A move that leaves the data area still returns false before this code runs. When the finger comes back, the distance is again measured from the unchanged anchor, so the hook gets the net travel rather than anything counted twice. A second finger that lands too close to enter ZOOM leaves touchMode at DOWN or MOVE, and dragging keeps following pointer 0 exactly as it does now.

Several comments become false and have to be mended. The comment over the ACTION_MOVE gate mentions truncation. The comment about distance building up across events and its 12.5 example must change. So must the comments on the accumulated distance handed to the hooks and on clearing the accumulator. The moveLeft javadoc also describes its argument as the accumulated drag distance. The note on mLastMotionX should say that the distance from the anchor is the full pending travel. The MIN_X_OFFSET description speaks of an amount to accumulate and should say it is the minimum distance from the anchor. I also add a short note at ACTION_DOWN that a new press starts from a fresh anchor. The hook signatures stay the same, so moveLeft(float) and moveRight(float) in the area-chart subclass keep compiling. They simply receive smaller, correct values.

Under the new lines, the first example behaves differently. The event at 94.5 gives a moveX of -5.5, which passes the minLength gate at 5 but is below 6, so the case breaks. The event at 93 gives -7, so moveRight(7) is called and the anchor moves to 93. In the second example the gesture starts at 200 with no leftover state, and the move to 207 calls moveLeft(7).

A test should drive onTouchEvent with synthetic events on a subclass that records the hook arguments, using a width where minLength is 5. The sequence down at 100, move to 94.5, move to 93 must produce exactly one moveRight with 7. A gesture that ends while a step is pending, followed by a new press and a 7 px rightward move, must produce moveLeft with 7. A move of 5.5 followed by a lift within a second must still perform a click.

@@ -46,7 +46,8 @@
 
 
 	/**
-	 * 拖动生效前需累计的最小X轴偏移量
+	 * Minimum horizontal distance, in pixels, between the finger and the drag anchor before a
+	 * drag step reaches moveLeft or moveRight.
 	 */
 	public static final float MIN_X_OFFSET = 6.0f;
 	/**
@@ -245,14 +246,12 @@
 	private int touchMode;
 	/**
 	 * mLastMotionX is the anchor for drag distance and is moved only after a drag step is applied;
-	 * mLastMotionY is recorded on press.
+	 * mLastMotionY is recorded on press. Because the anchor stays put between steps, the distance
+	 * from it is already the full travel since the last step, so nothing is stored between events
+	 * or carried into the next gesture.
 	 */
 	protected float mLastMotionY = 0;
 	protected float mLastMotionX = 0;
-	/**
-	 * 记录X轴拖动的非整数像素位
-	 */
-	private float xMoveOffset = 0f;
 	/**
 	 * Accepts only events inside the data area, classifies them by touchMode and returns true for
 	 * every accepted event so the rest of the gesture keeps arriving.
@@ -292,6 +291,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downTime = System.currentTimeMillis();
 			touchMode = DOWN;
+			// A new press sets a fresh anchor, so no distance from an earlier gesture reaches the
+			// move hooks.
 			mLastMotionY = event.getY();
 			mLastMotionX = event.getX();
 
@@ -305,27 +306,26 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			 // A drag step needs a horizontal move greater than minLength from the anchor; the
-			 // current x is truncated to an int for the comparison.
-			 if (touchMode != ZOOM && touchMode!=NONE&& Math.abs(mLastMotionX - (int) event.getX()) > minLength) {
-				 // Distance builds up across events because the anchor is not moved on break: with
-				 // minLength 5, a 5.5 px move stores 5.5 and breaks, and a later 7 px move makes
-				 // it 12.5, which goes to the move hook.
-				 xMoveOffset += Math.abs(mLastMotionX - event.getX());
-				 if(xMoveOffset < MIN_X_OFFSET) {
+			 // Signed horizontal travel from the anchor. The anchor is not moved while a step is
+			 // pending, so this already holds the whole distance since the last applied step and
+			 // is never added up across events.
+			 float moveX = event.getX() - mLastMotionX;
+			 // A drag step needs a horizontal move greater than minLength from the anchor.
+			 if (touchMode != ZOOM && touchMode!=NONE&& Math.abs(moveX) > minLength) {
+				 // With minLength 5, a 5.5 px move from the anchor breaks and waits, and a later
+				 // event 7 px from the anchor hands 7 to the move hook.
+				 if(Math.abs(moveX) < MIN_X_OFFSET) {
 					 break;
 				 }
 				touchMode = MOVE;
 				// A finger moving right calls moveLeft and a finger moving left calls moveRight,
-				// each with the accumulated pixel distance.
-				if (mLastMotionX < (int) event.getX()) {
-					isInvalidate = moveLeft(xMoveOffset);
+				// each with the pixel distance from the anchor.
+				if (moveX > 0) {
+					isInvalidate = moveLeft(Math.abs(moveX));
 				} else {
-					isInvalidate = moveRight(xMoveOffset);
+					isInvalidate = moveRight(Math.abs(moveX));
 				}
-				// Clears the accumulator and moves the anchor so that the next step is measured
-				// from here.
-				xMoveOffset = 0f;
+				// Moves the anchor so that the next step is measured from here.
 				mLastMotionX = event.getX();
 				// Redraws and consumes the event only when the subclass reports that its view
 				// changed.
@@ -379,7 +379,8 @@
 	
 	/**
 	 * Hook with no effect here; returning false means no redraw, and the argument is the
-	 * accumulated drag distance in pixels.
+	 * horizontal distance in pixels the finger moved from the drag anchor since the last applied
+	 * step.
 	 */
 	protected boolean moveLeft(float offent) {
 		return false;
